The filter tests check extreme settings well: clamping, posterize levels, a hue shift of -240 degrees. They never check two basic promises, though.

The first is that a filter leaves the bitmap it is given untouched. Nothing would catch a filter that writes into its source. That matters because the effect renderer keeps reusing one source bitmap.

The second is that neutral settings give back the image unchanged, and that hue shifts wrap around the colour wheel the same way in either direction.

The suite should pin down both behaviours, so that a regression in either is caught without weakening any existing check.

The suite has three tests today. The first builds a 16 by 8 bitmap with varied channel values and runs `gray`, `invert` and `posterize` on it. It checks their rules: equal channels for gray, bitwise complement for invert, and exactly {0, 128, 255} for three posterize levels. The second test uses a two-pixel bitmap. It checks that `LevelsFilter`, `HsbAdjustFilter` and `colorShift` clamp at 0 and 255, and that a hue shift of -240 maps (10, 128, 250) to (250, 10, 128). The third runs every effect through `EffectRenderer` on one source bitmap. It checks the size and that the outputs are distinct. None of them compares `src` with its original pixels after a filter has run.

That is the first gap. A filter that wrote into its input bitmap could still pass every current assertion. Each check reads only the outputs, apart from the invert checks, which compare `src` to outputs rather than to its original pixels. The renderer case is the worrying one: one `src` is handed to the `EffectRenderer` constructor, and `applyFilter` is then called once per effect in a loop. If any effect probably mutated it, the later effects would be computed from a changed image, and the distinctness check could even pass by accident. So I record the source pixels before the filters run and compare them afterwards, in the first and third tests.

I want that comparison to read clearly and to carry a message. So I add a small static helper beside `pixels`. It takes a description, the pixels captured before, and the bitmap, and calls `assertArrayEquals` with the message. I prefer this to repeating `assertArrayEquals(before, pixels(src))` inline, because a failure then says which group of filters touched the source. In the renderer test I use the same helper after the loop. The `Original` effect may legitimately return `src` itself, which the existing `assertNotSame` exemption already allows. Checking that `src` still holds its first pixels is correct either way.

The second gap is neutral settings. Nothing asserts that `new HsbAdjustFilter(0, 0, 0)`, `colorShift(src, 0, 0, 0)`, or a `LevelsFilter` with input range 0 to 1 returns the image unchanged. These are the values an editor probably starts at, so an off-by-one in a conversion would show up on every image without touching the clamping cases. I add a separate test for this. It runs the three neutral filters over `colourful()` and checks, for each output, the 16 by 8 size and pixel equality with the source. Then it checks the source itself is unchanged. I set the levels range explicitly rather than rely on the filter's defaults, because the existing test shows only the setters, not what the defaults are.

For levels, the existing case supports treating 0 and 1 as identity. With low 0.2 and high 0.8, a channel of 128 gives (128/255 − 0.2)/0.6, about 0.503, which is 128. With low 0 and high 1 the same formula reduces to v/255, so every channel should come back as itself. For the hue-saturation filter with all zeros, the round trip through hue, saturation and brightness should be exact once the result is rounded. That is probably what lets the -240 case produce exact integers today.

The third addition is about hue wrap-around. The -240 case shows that negative shifts wrap. The pixel (10, 128, 250) has hue 240 + 60·(10 − 128)/240, which is 210.5. Shifting by -240 gives -29.5, which wraps to 330.5: red is highest, green lowest, so (250, 10, 128). A shift of +120 lands on the same 330.5. So `HsbAdjustFilter(120, 0, 0)` must give (250, 10, 128) as well.

A shift of -120 gives 90.5. That is the channel rotation applied twice, (128, 250, 10): green highest, blue lowest, and 120 + 60·(10 − 128)/240 = 90.5 checks out. A shift of +240 must agree with it. A full 360 must give back (10, 128, 250). These are four short assertions after the existing `colorShift` line, and they pin down that the shift is modular in both directions.

I also add a two-level posterize check to the first test. The colourful bitmap's channels lie within 40..200. With three levels they already map to {0, 128, 255}, so with two levels every channel should fall to 0 or 255. Red starts at 40, below the midpoint, and green starts at 200, above it, so both values must appear. The expected set is exactly {0, 255}. It follows the same quantising rule as the existing case and guards the smallest meaningful level count.

Nothing existing is loosened. Every current assertion stays as it is, the test names stay, and the new checks only add requirements. The `before` snapshot in the first and third tests is taken right after `src` is created, so it reflects the untouched bitmap. The new test builds its own source, so it does not depend on the order the tests run in.

No new imports are needed: `assertArrayEquals`, `assertEquals`, `Set`, `TreeSet`, `LevelsFilter`, `HsbAdjustFilter` and `ImageFilters` are all already in use in the file.

@@ -38,9 +38,15 @@
         return p;
     }
 
+    /** Fails unless {@code b} still holds exactly the pixels in {@code before}. */
+    static void assertUnchanged(String what, int[] before, Bitmap b) {
+        assertArrayEquals(what, before, pixels(b));
+    }
+
     @Test
     public void grayInvertAndPosterizeKeepTheirRules() {
         Bitmap src = colourful();
+        int[] before = pixels(src);
         for (int c : pixels(ImageFilters.gray(src)))
             assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
 
@@ -55,6 +61,15 @@
             levels.add(Color.blue(c));
         }
         assertEquals(Set.of(0, 128, 255), levels);
+
+        Set<Integer> twoLevels = new TreeSet<>();
+        for (int c : pixels(ImageFilters.posterize(src, 2))) {
+            twoLevels.add(Color.red(c));
+            twoLevels.add(Color.green(c));
+            twoLevels.add(Color.blue(c));
+        }
+        assertEquals(Set.of(0, 255), twoLevels);
+        assertUnchanged("source after gray, invert and posterize", before, src);
     }
 
     @Test
@@ -73,11 +88,17 @@
         assertEquals(250, Color.blue(vivid));
         assertEquals(Color.rgb(250, 10, 128), pixels(new HsbAdjustFilter(-240, 0, 0).filter(src))[0]);
         assertEquals(Color.rgb(255, 0, 250), pixels(ImageFilters.colorShift(src, 300, -300, 0))[0]);
+
+        assertEquals(Color.rgb(250, 10, 128), pixels(new HsbAdjustFilter(120, 0, 0).filter(src))[0]);
+        assertEquals(Color.rgb(128, 250, 10), pixels(new HsbAdjustFilter(-120, 0, 0).filter(src))[0]);
+        assertEquals(Color.rgb(128, 250, 10), pixels(new HsbAdjustFilter(240, 0, 0).filter(src))[0]);
+        assertEquals(Color.rgb(10, 128, 250), pixels(new HsbAdjustFilter(360, 0, 0).filter(src))[0]);
     }
 
     @Test
     public void everyEffectGivesADistinctBitmapOfTheSourceSize() {
         Bitmap src = colourful();
+        int[] before = pixels(src);
         Set<String> seen = new HashSet<>();
         EffectRenderer renderer = new EffectRenderer(RuntimeEnvironment.getApplication(), 0, 16, 8, src);
         for (Effect effect : EffectConfig.effects) {
@@ -88,5 +109,27 @@
                 assertNotSame(effect.name(), src, out);
             assertTrue(effect.name(), seen.add(Arrays.toString(pixels(out))));
         }
+        assertUnchanged("source after every effect", before, src);
+    }
+
+    @Test
+    public void neutralSettingsLeaveTheImageAlone() {
+        Bitmap src = colourful();
+        int[] before = pixels(src);
+
+        LevelsFilter levels = new LevelsFilter();
+        levels.setInputLow(0f);
+        levels.setInputHigh(1f);
+        Bitmap[] outputs = {
+                levels.filter(src),
+                new HsbAdjustFilter(0, 0, 0).filter(src),
+                ImageFilters.colorShift(src, 0, 0, 0),
+        };
+        for (Bitmap out : outputs) {
+            assertEquals(16, out.getWidth());
+            assertEquals(8, out.getHeight());
+            assertArrayEquals(before, pixels(out));
+        }
+        assertUnchanged("source after neutral filters", before, src);
     }
 }
